When the grid already holds nine pictures, adding another one (from the album picker or the camera) silently pushes out the last chosen picture, and the "no more than nine" toast never appears. A full grid should refuse further pictures, show that toast once, and keep the existing pictures.

Today `addFile` only refuses a path when `list.size()` is 11 or more, which never happens in practice. Otherwise it always inserts the path before the last entry and drops the last entry once the size reaches 10. That is correct only while the last entry is the "" add tile. Once nine real pictures are chosen, the tile is gone. The "last entry" is then a real picture, so inserting and trimming throws that picture away instead of rejecting the new one.

Take eight pictures plus the tile, and let the picker hand back two items, a and b. After a, the list is p1..p8, a, with no tile. For b, the size is 9, which is below 11. So b goes in at index 8, the size becomes 10, and the last entry, a, is removed. The user ends up with p1..p8, b. Picture a has vanished and no toast was shown. With the new lines, b is refused because the last entry is not "". The toast appears, and the list stays p1..p8, a.

The tile itself is the honest marker of free space. The list gets one only when it holds fewer than nine pictures, and `addFile` itself drops it on reaching ten entries. So I check for the tile rather than tuning the numeric bound. An empty list also counts as having no tile, which avoids an insert at index -1. The picker probably limits itself through `getHasChoosePicsSize`, but `addFile` should not depend on that. The camera path through `takephotoResultHandle` goes through the same method.

To keep the toast from repeating for every extra item in one batch, `addFile` will report whether it accepted the path. `addFiles` will stop at the first refusal and still refresh the adapter once afterwards. `takephotoResultHandle` can ignore the result. A test should fill the grid to nine pictures, feed two more paths, and check that the original nine stay in order, no "" tile is present, and the toast shows once.

@@ -337,8 +337,11 @@
 	private void addFiles(List<ImageItem> itemS) {
 		
 		// Adds every chosen path first, then refreshes the grid once.
+		// Stops at the first path the full grid refuses, so the limit toast shows only once.
 		for (ImageItem item : itemS) {
-			addFile(item.imagePath);
+			if (!addFile(item.imagePath)) {
+				break;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -347,21 +350,25 @@
 	 * 添加文件
 	 * 
 	 * @param path
-	 */
-	private void addFile(String path) {
+	 * @return false if the grid already holds nine pictures and the path was not added
+	 */
+	private boolean addFile(String path) {
 	
 		
+		// Without the "" add tile at the end the grid is full, so the path is refused instead of
+		// displacing the last chosen picture.
+		if (list.isEmpty() || !"".equals(list.get(list.size() - 1))) {
+			CToast.showToast(base_act,R.string.no_more_than_nine);
+			return false;
+		}
 		// Inserts each path just before the last entry, the add tile. Example: eight pictures plus
 		// the tile is size 9; inserting makes 10, and removing the last entry drops the tile,
 		// leaving nine pictures.
-		if(list.size()<11){
-			list.add(list.size()-1, path);
-			if(list.size() ==10){
-				list.remove(list.size()-1);
-			}
-		}else{
-			CToast.showToast(base_act,R.string.no_more_than_nine);
-		}
+		list.add(list.size()-1, path);
+		if(list.size() ==10){
+			list.remove(list.size()-1);
+		}
+		return true;
 	}
 
 	/**
